Filling the address or code field by scan or QR code handles failure badly. With no service bound, tapping a QR button does nothing. If no reply comes, the loading indicator stays up with no limit. A failure without a reason gives an empty error, and a blank code still opens the QR dialog. A scan or dialog that succeeds without text wipes the field, or crashes if it carries no data. Each case should end in a clear error message, with what the user typed left intact. Waiting should stop after thirty seconds, and later replies be ignored. Cancelling stays silent.

This screen has two fields, and both can be filled indirectly: by a camera scan, or by asking for a code and showing it in a QR dialog. The paths that succeed are fine. What I want to fix is what happens when one of those steps yields nothing, because today the outcome ranges from silence to a lost field to a crash.

The first gap is in checkLiveStateThenScan. It reads this.service into a local variable and does everything inside a null check with no else branch. If the service is not bound, the tap has no visible effect, and the user cannot tell a dead button from a slow one. The neighbouring failure, a special state, already goes to showSubmitFailure, so the method clearly means to report problems; the unbound case is simply left out. I turn it into an early return with an error toast.

The second gap is the wait itself. Once the state check passes, showLoading is called, and only message 246 or 247 reaching handler takes the indicator down again. Nothing there limits the wait. If neither message arrives, the indicator stays until something else dismisses it. I add a third message, 248, posted with a delay of 30000 milliseconds, which dismisses the indicator and says that no reply came.

The timer needs care around repeated use. A user may be able to dismiss the indicator and tap again, and then an old timer could cut the second wait short. So waitForReply removes any pending 248 before posting a new one, and stopWaitingForReply removes it when a reply is handled. If the timer fires while no indicator is showing, stopWaitingForReply returns false and nothing is displayed, which is the rule that 246 and 247 already follow.

That same rule decides what a late reply does. After the timeout the indicator is down, so a 247 arriving at thirty-five seconds is dropped, whereas now it would still open the dialog. This is a real change for very slow connections. I accept it because the user has by then been told to try again, and a dialog popping up later would be confusing. Thirty seconds is my judgement of a generous limit, and it sits in one constant if it proves wrong.

The third gap is the content of the replies. Case 246 hands msg.obj straight to showErrorToast, so a null or empty reason probably gives a toast that says nothing. Case 247 hands msg.obj straight to showQrCode, so an empty code still launches the dialog, which then has nothing useful to display. I keep any real reason exactly as received and fall back to a general sentence only when there is none. A blank code becomes an error toast and the dialog is not opened.

The fourth gap costs the user something. In onActivityResult, both RESULT_OK branches call intent.getStringExtra directly and pass the result to setText. The intent parameter is marked Nullable, so a successful result without data throws a NullPointerException. A result whose extra is missing or empty does not throw, but it replaces whatever was in the field with nothing, and no message explains why.

Take an address field holding rtmp://example.com/live, with targetEdit at 0, and a scan that returns RESULT_OK with an empty path extra. Under the present lines path is the empty string, mEditText.setText receives it, and the address is gone. Under the new lines fillTargetEdit sees that there is no text, shows "The scan returned no text, the address was not changed", and returns before touching the field. If the scan returns rtmp://example.com/other instead, both versions put that text in the address field.

A second example is message 246 with a null obj while the indicator is showing. Now the indicator goes away and showErrorToast receives null. Afterwards the indicator goes away in the same manner and the toast reads "Request failed, please try again". With an obj of "room closed", the toast shows "room closed" both before and after. If the indicator is not showing, neither version displays anything.

The two result branches differ only in the extra they read, so I put the shared part in fillTargetEdit rather than guarding each branch separately. It takes the intent, the key and the opening of the message, and chooses the field from targetEdit once. The message names that field, since with two similar inputs on the screen a bare "no text" would leave the user guessing. Results other than RESULT_OK stay silent, because they most likely mean the user backed out on purpose.

I considered catching exceptions around the result handling instead. That would stop the crash but not the wiped field, which raises no exception at all, and it could hide unrelated faults. Checking for usable text covers both cases with one condition. The check tests for null itself before calling AppUtils.isBlank, so it does not depend on how that method treats null.

The messages are plain string constants in this class. String resources would suit translation better, but they mean new entries in the resource files, and I want to keep this to the behaviour of one screen. Gathering the sentences in one group makes moving them to resources later a simple step. The fallbacks appear only where the user now gets nothing useful, so no existing wording is displaced.

One more place needs attention. onCreate2 unregisters the activity from the dispatcher, so despite its name it is probably the teardown hook, and no reply can reach the screen after it. I clear the pending timeout there too, so the delayed message does not hold on to a closed activity for up to thirty seconds. If the hook turns out to run at another moment, removing a message that is not queued does no harm. Both ShowAddrActivity and MoreLiveRoomActivity open this screen with a plain intent, and nothing here asks them to pass anything more.

Tests should pin down the outcomes rather than the helpers. A RESULT_OK with a null intent, with a missing extra and with an empty extra must each leave both fields unchanged and show an error, for request codes 255 and 247 and for both values of targetEdit. A blank 247 message must not start the dialog. With the clock moved past thirty seconds the indicator must be gone and a later 247 ignored, and a second request made after dismissing the first must get its full wait. A null service must show a toast and no indicator.

@@ -3,7 +3,9 @@
  * path to the caller. Each field can be filled by typing, by a camera scan through
  * CaptureActivity, or by a QR code dialog. The targetEdit field remembers which of the two fields
  * a pending result should fill. Text results from the event dispatcher are passed through handler
- * before the loading indicator is dismissed and the QR dialog is shown. The set button validates
+ * before the loading indicator is dismissed and the QR dialog is shown. A failed, blank or
+ * overdue reply, and a scan or dialog that returns no text, is reported with an error toast and
+ * leaves both fields as they are. The set button validates
  * and joins the fields, then finishes with RESULT_OK.
  */
 package com.hm.live.ui.activity.addr;
@@ -71,14 +73,32 @@
 	boolean fullscreen = false;
 	/**
 	 * 0 means the address field, 1 means the code field; it is written before each scan or QR
-	 * action and read in onActivityResult.
+	 * action and read in fillTargetEdit.
 	 */
 	int targetEdit = 0;
+
+	/**
+	 * Message posted to handler when a requested code has not arrived within REPLY_TIMEOUT_MS.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 248;
+	private static final long REPLY_TIMEOUT_MS = 30000L;
+
+	private static final String ERROR_NO_SERVICE = "Service is not ready, please try again later";
+	private static final String ERROR_NO_REPLY = "No reply received, please try again";
+	private static final String ERROR_REQUEST_FAILED = "Request failed, please try again";
+	private static final String ERROR_EMPTY_CODE = "The reply contained no code, please try again";
+	// The next two are completed by one of the endings below, which names the field concerned.
+	private static final String ERROR_EMPTY_SCAN = "The scan returned no text";
+	private static final String ERROR_EMPTY_DIALOG = "The QR code dialog returned no text";
+	private static final String ADDRESS_KEPT = ", the address was not changed";
+	private static final String CODE_KEPT = ", the code was not changed";
 
 	@Override
 	public void onCreate2() {
 		// Unregisters this activity as a TextListener5 from the shared dispatcher.
 		EventDispatcher2.getInstance().removeListener(this);
+		// No reply can arrive any more, so the pending timeout is dropped as well.
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 		EventDispatcher2.getInstance().addListener(this);
 	}
 
-	// 246: request failed, 247: code received
+	// 246: request failed, 247: code received, MSG_REPLY_TIMEOUT: neither came in time
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,16 +122,27 @@
 				case 246: {
 					// Replies are handled only while the loading indicator is showing, so a reply
 					// arriving when no request is pending is dropped.
-					if (isLoadingShowing()) {
-						dismissLoading();
-						showErrorToast((String) msg.obj);
+					if (stopWaitingForReply()) {
+						String reason = (String) msg.obj;
+						showErrorToast(isTextPresent(reason) ? reason : ERROR_REQUEST_FAILED);
 					}
 					break;
 				}
+				case MSG_REPLY_TIMEOUT: {
+					if (stopWaitingForReply()) {
+						showErrorToast(ERROR_NO_REPLY);
+					}
+					break;
+				}
 				case 247: {
-					if (isLoadingShowing()) {
-						dismissLoading();
-						showQrCode((String) msg.obj);
+					if (stopWaitingForReply()) {
+						String code = (String) msg.obj;
+						// A blank code would only open a QR dialog with nothing in it.
+						if (isTextPresent(code)) {
+							showQrCode(code);
+						} else {
+							showErrorToast(ERROR_EMPTY_CODE);
+						}
 					}
 					break;
 				}
@@ -148,18 +179,44 @@
 	}
 
 	private void checkLiveStateThenScan() {
-		// Read once into a local variable. If no service is bound, the click does nothing at all.
+		// Read once into a local variable. If no service is bound, the user is told so.
 		SnService service = this.service;
-		if (service != null) {
-			int state = service.getState();
-			if (DeviceChecks.isNotSpecialState(state)) {
-				// The loading indicator stays up until handler gets a 246 or 247 message and
-				// dismisses it.
-				showLoading();
-			} else {
-				showSubmitFailure(state);
-			}
-		}
+		if (service == null) {
+			showErrorToast(ERROR_NO_SERVICE);
+			return;
+		}
+		int state = service.getState();
+		if (DeviceChecks.isNotSpecialState(state)) {
+			waitForReply();
+		} else {
+			showSubmitFailure(state);
+		}
+	}
+
+	/**
+	 * Shows the loading indicator until handler gets a 246 or 247 message, or until the timeout
+	 * passes. A timeout left over from an earlier request is replaced.
+	 */
+	private void waitForReply() {
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		showLoading();
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait and returns true, or returns false if no loading indicator is showing.
+	 */
+	private boolean stopWaitingForReply() {
+		if (!isLoadingShowing()) {
+			return false;
+		}
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		dismissLoading();
+		return true;
+	}
+
+	private static boolean isTextPresent(@Nullable String text) {
+		return text != null && !AppUtils.isBlank(text);
 	}
 
 	private void showQrCode(String path) {
@@ -311,28 +368,33 @@
 		switch (requestCode) {
 			case 255:
 				// The intent extras are read only on RESULT_OK; for any other result, both fields
-				// are left unchanged.
+				// are left unchanged and no message is shown.
 				if (resultCode == Activity.RESULT_OK) {
-					String path = intent.getStringExtra(IntentKey.path.getKey());
-					// targetEdit, set by the button that started the scan, selects which field
-					// receives the text.
-					if (targetEdit == 0) {
-						mEditText.setText(path);
-					} else {
-						mCodeEditText.setText(path);
-					}
+					fillTargetEdit(intent, IntentKey.path.getKey(), ERROR_EMPTY_SCAN);
 				}
 				break;
 			case 247:
 				if (resultCode == Activity.RESULT_OK) {
-					String data = intent.getStringExtra(IntentKey.data.getKey());
-					if (targetEdit == 0) {
-						mEditText.setText(data);
-					} else {
-						mCodeEditText.setText(data);
-					}
+					fillTargetEdit(intent, IntentKey.data.getKey(), ERROR_EMPTY_DIALOG);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Puts the text stored under key into the field selected by targetEdit. If there is no text,
+	 * the field keeps its content and an error naming that field is shown.
+	 */
+	private void fillTargetEdit(@Nullable Intent intent, String key, String emptyMessage) {
+		String text = intent == null ? null : intent.getStringExtra(key);
+		if (!isTextPresent(text)) {
+			showErrorToast(emptyMessage + (targetEdit == 0 ? ADDRESS_KEPT : CODE_KEPT));
+			return;
+		}
+		if (targetEdit == 0) {
+			mEditText.setText(text);
+		} else {
+			mCodeEditText.setText(text);
 		}
 	}
 
